The edit form handles input badly when it cannot be kept as typed. Saving with a blank name closes the form without a word and the address typed beside it is lost. A line break inside the name or address is accepted, though the saved list cannot hold one. Editing an entry whose server is no longer offered quietly preselects another, so saving changes the server unnoticed. The form should stay open with the input intact and say what is wrong in the first two cases, and warn on opening in the third. Cancel and valid saves should work as before.

The save branch of handleEditCommand makes one check on what the user typed: whether name.length() is zero. When it is, the code shows currentScreen, the same kind of exit a user expects from cancelling. Nothing tells the user that the entry was not stored, and whatever stood in the address field goes with the form. For someone who filled in the address first and tapped save too early, that looks like a save that failed for no reason.

The second gap is in what the check lets through. Any name that is not empty reaches the else branch and is copied into a new entry array, so a line break in the middle of it is accepted. Trimming removes breaks only at the ends. The list is probably stored as text with a newline after every field, by saveEntries, and read back by loadEntries on that basis. An extra newline inside one field would then shift every field after it, so one bad name could garble entries the user never touched. That dependency on the storage format is the thing to confirm in those two methods.

The third gap is in showEditForm. The loop looks for the option equal to the entry's server, and if none matches, selected keeps its starting value. The form then looks just like one for an entry that really uses that option. If the user only wants to correct the address, saving also replaces the server, and nothing has said so. This can happen whenever the offered names change after an entry is stored, or when an entry was stored with defaultServerName because no names were there.

All three come down to the form having nowhere to speak, so I want one message line in it, a StringItem placed above the name field. An Alert is the obvious alternative, but it would replace the form on screen and depend on how the Display wrapper in lib returns from one, which I would have to check first. A line inside the form keeps the message beside the fields it is about. Form.append already takes both a TextField and a ChoiceGroup here, so it probably accepts any Item. The item starts blank, which may cost an empty row on some devices, and I accept that.

The input check goes into a small method that returns a message or null. The handler then has one question to ask, and the order of the rules is plain: blank name first, then a line break in the name, then one in the address. I considered replacing line breaks with spaces, but that stores something the user did not type, and in an address it could produce a value that simply fails later. Refusing with a reason is more honest. An empty address is not refused, because the present check looks only at the name and I have no cause to tighten that.

Take a name of three spaces with the address "abc". Today the trimmed name is "", its length is 0, currentScreen is shown and "abc" is gone. With the new check the method returns "Enter a name.", the message line shows it, and no screen change happens, so the address field still holds "abc". Now take the name "Ann\nBee". Today its length is 7, so it goes straight into an entry. With the new check indexOf finds the break at position 3 and the user reads "The name must fit on one line."

For the server, take an entry stored with "Old" while the options are "A" and "B". Today no option matches, selected stays at numbers[6], and the form gives no sign of it. With the change the selection is still the same, but the message line names "Old" as not available and says that saving will use the server selected below. I keep the preselection because the group should have a valid choice, and defaulting is fine once it is announced. The warning applies only when index is not negative, since a form for a new entry has no saved server to lose.

There is one overlap to accept. If the server warning is showing and the user then saves with a blank name, the name message takes its place. The user has already had the warning on opening, and the name is what blocks the save at that moment, so a single line is enough. A later successful save leaves the form, and showEditForm creates a fresh blank item each time, so no old message carries over.

The comment on currentScreen says that handlers return there after an empty name, which stops being true, so it has to change too. LevelSelectScreen only calls getInstance().reload(), and no signature it relies on changes.

Tests should pin down that a blank or all-space name leaves the form current with the address unchanged and no entry stored, that a line break inside either field is refused with the message for that field, and that a break only at the end still passes after trimming. They should also open an entry with an unknown server and expect the warning, then one with a known server and a new entry and expect a blank line.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -71,7 +72,12 @@
     private TextField nameField;
     private TextField addressField;
     /**
-     * The list form last built; handlers return here after cancel or an empty name.
+     * Line above the fields of the edit form that says why input was refused or that the saved
+     * server is gone; blank while there is nothing to report.
+     */
+    private StringItem messageItem;
+    /**
+     * The list form last built; handlers return here after cancel.
      */
     private Displayable currentScreen;
     /**
@@ -200,10 +206,11 @@
             // A type index outside serverNames, or no names at all, stores defaultServerName
             // instead.
             String server = GameMidlet.serverNames != null && typeIndex >= 0 && typeIndex < GameMidlet.serverNames.length ? GameMidlet.serverNames[typeIndex] : defaultServerName;
-            // Both fields are trimmed, so a name of only spaces also counts as empty and the form
-            // is left without saving.
-            if (name.length() == 0) {
-                Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
+            // Both fields are trimmed, so a name of only spaces also counts as empty. Refused
+            // input stays in the form, which remains on screen with the reason shown.
+            String problem = findInputProblem(name, address);
+            if (problem != null) {
+                this.messageItem.setText(problem);
             } else {
                 String[] entry = new String[numbers[3]];
                 entry[numbers[6]] = name;
@@ -224,6 +231,27 @@
             // Any other command, such as cancel, drops the form's input and returns to the list.
             Display.getDisplay(GameMidlet.instance).setCurrent(this.currentScreen);
         }
+    }
+
+    /**
+     * Returns the message for input that cannot be stored, or null when the entry can be saved.
+     * saveEntries ends every field with a newline, so a line break inside a field would shift
+     * all the fields after it when loadEntries reads the list back.
+     */
+    private static String findInputProblem(String name, String address) {
+        if (name.length() == 0) {
+            return "Enter a name.";
+        }
+
+        if (name.indexOf('\n') >= 0) {
+            return "The name must fit on one line.";
+        }
+
+        if (address.indexOf('\n') >= 0) {
+            return "The address must fit on one line.";
+        }
+
+        return null;
     }
 
     private void showEditForm(int index) {
@@ -254,6 +282,9 @@
         }
 
         this.editForm = new Form(index < 0 ? addTitle : editTitle);
+        // A fresh item for every form, so a message from an earlier one never carries over.
+        this.messageItem = new StringItem(null, "");
+        this.editForm.append(this.messageItem);
         this.editForm.append(this.nameField = new TextField(nameLabel, name, numbers[7], numbers[6]));
         this.editForm.append(this.addressField = new TextField(addressLabel, address, numbers[7], numbers[6]));
         String[] choices;
@@ -268,14 +299,22 @@
 
         String[] options = choices;
         int selected = numbers[6];
+        boolean serverFound = false;
 
         // The first option equal to the entry's server is selected; if none matches, the selection
         // stays at numbers[6], the index the loops start from.
         for(int i = numbers[6]; i < options.length; ++i) {
             if (options[i].equals(server)) {
                 selected = i;
+                serverFound = true;
                 break;
             }
+        }
+
+        // Saving would replace the entry's server with the preselected one, so the user is told
+        // first. A new entry has no saved server to lose.
+        if (index >= 0 && !serverFound) {
+            this.messageItem.setText("The saved server \"" + server + "\" is not available. Saving will use the server selected below.");
         }
 
         this.typeGroup = new ChoiceGroup(serverLabel, numbers[1], options, null);
